An episode's catch-up stream can hold several broadcasts, but CatchupStreams cannot say which one the viewer picked. A screen that passes the episode on, or is recreated, has to carry that choice separately and match it up again afterwards. Let an episode carry its picked broadcast, so that the choice survives parcelling and can be read back as a broadcast. It must be possible to change or clear the choice, and picking a broadcast that the episode does not contain should leave nothing picked. The choice is not server data. Existing construction must keep working, with nothing picked.

CatchupStreams carries the broadcasts, the title, the season number and the episode number, and the parcel ends with the episode number. Nothing in it records which broadcast was chosen. The class offers sortedBroadcastsByStartTs, which looks made for showing the broadcasts as a list, and the natural next step after such a list is that one entry gets picked. Today that pick has to live outside the episode and be matched to it again after a trip through a Parcel.

The first question is what to store. Holding the chosen CatchupBroadcast itself is tempting, but it would be written to the parcel twice, once in the list and once as the choice, and it would come back as an object separate from the list element. If CatchupBroadcast compares by identity, the restored choice would then equal nothing in the restored list. A position avoids both problems, because it costs at most two ints and always leads to the element in the list that travelled with it.

The position has to refer to the full broadcasts list and not to the sorted one. sortedBroadcastsByStartTs drops null elements and reorders the rest on every read, so its positions are derived values, while the parcel keeps the full list with a flag for each element, null ones included. Callers that show the sorted list should not have to translate positions, so withSelectedBroadcast takes the broadcast and looks up its position itself. selectedBroadcast does the reverse and returns the broadcast.

Take a list of null, a broadcast B starting at 200 and a broadcast A starting at 100, with episode_number 4. The sorted list is A, B, so A is first there, yet its position in the full list is 2. Under the present lines the parcel ends with 1 and 4 for the episode number, and the choice of A is nowhere. Under the new lines, after withSelectedBroadcast(A), it ends with 1, 4, 1, 2, and the restored object returns its own copy of A from selectedBroadcast. With nothing picked, it ends with 1, 4, 0.

Putting the new value last, behind the same 1/0 flag as the other numbers, leaves the order of everything before it alone. The reader and the writer are both in this class, so they move together, and the header comment needs to mention the extra value. A parcel is a transport format and not meant for storage, so I see no older data to stay compatible with. An enclosing class that parcels its streams probably goes through this class's own code, and in that case it picks up the longer layout without any change.

DetailCatchupItem holds a list of CatchupStreams under @SerializedName("streams"), so these objects are filled from JSON, presumably by Gson. The picked position is local state and must neither be read from a response nor written into one. Marking the field @Transient keeps it out, since Gson skips transient fields by default, and a parsed episode then starts with nothing picked. The parcel code is written by hand, so the annotation has no effect there.

The constructor parameter defaults to null, which keeps four-argument Kotlin calls compiling. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the four-argument constructor available to them too. Because this is a data class, the position also takes part in equals, hashCode and toString. I want that: two episodes that differ only in the choice should count as different, for instance when a list is compared to find rows to redraw. Episodes without a choice compare as they do now.

I return a copy from withSelectedBroadcast instead of making the property mutable, because every other property is a val. A broadcast that is not in the list gives -1 from indexOf, which becomes null, so the copy has nothing picked. That is better than throwing: a caller can run the same pick over all episodes of a season, and only the episode that contains the broadcast ends up with a choice. Passing null clears the choice, and it must not match a null element, so the lookup is skipped entirely in that case.

The position can still be wrong if someone sets it directly or copies the episode with a different broadcast list. selectedBroadcast therefore uses getOrNull, so a position outside the list, a null element or a missing list all give null and not an exception. A position that is still in range after the list is replaced would point at whatever now sits there, so code that swaps the list should pick again. If the list contains equal broadcasts, indexOf returns the first, which is harmless because they are interchangeable.

A test should parcel an episode whose list has a leading null and an unsorted order, then check that selectedBroadcast matches the element at the same position in the restored list. It should also check a round trip with nothing picked, and read one more value written after the episode to prove that the reader consumes exactly what the writer wrote. Further cases are clearing with null while the list contains a null element, picking a foreign broadcast, a null broadcast list, and a position past the end. A last one should confirm that the field stays out of the JSON in both directions.

@@ -1,9 +1,10 @@
 /*
- * Parcelable bundle of one episode's broadcasts plus its title, season number and episode number.
+ * Parcelable bundle of one episode's broadcasts plus its title, season number, episode number and
+ * the position of the broadcast the user picked, if any.
  * writeToParcel writes a presence flag for the whole broadcast list, then its size and a flag for
  * each element. Each present element is handed to CatchupBroadcast's own parcel code. The title
- * follows as a string, and each number comes behind a 1/0 flag. createFromParcel reads in the same
- * order, so both sides must change together.
+ * follows as a string, and each number comes behind a 1/0 flag, the picked position last.
+ * createFromParcel reads in the same order, so both sides must change together.
  */
 package ru.zallalin.androidmobile.models.api_models.catchup.detail
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable
 import ru.zallalin.androidmobile.models.api_models.catchup.CatchupBroadcast
 
-data class CatchupStreams(
+data class CatchupStreams @JvmOverloads constructor(
     private val broadcasts: List<CatchupBroadcast?>?,
     val episode_title: String?,
     val season_number: Int?,
-    val episode_number: Int?
+    val episode_number: Int?,
+    /**
+     * Position in getBroadcasts() of the broadcast the user picked, null while none is picked.
+     * Transient, because it is chosen in the app and is not part of the server's answer.
+     */
+    @Transient val selected_broadcast_index: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CatchupStreams> {
         override fun createFromParcel(parcel: Parcel): CatchupStreams {
@@ -33,7 +39,8 @@
                 } else null,
                 episode_title = parcel.readString(),
                 season_number = if (parcel.readInt() != 0) parcel.readInt() else null,
-                episode_number = if (parcel.readInt() != 0) parcel.readInt() else null
+                episode_number = if (parcel.readInt() != 0) parcel.readInt() else null,
+                selected_broadcast_index = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -52,6 +59,26 @@
     /** The broadcasts that are there, earliest start first. */
     val sortedBroadcastsByStartTs: List<CatchupBroadcast>?
         get() = broadcasts?.filterNotNull()?.sortedBy { it.program?.start_ts }
+
+    /**
+     * The broadcast the user picked, or null when none is picked or when
+     * selected_broadcast_index does not lead to a broadcast.
+     */
+    val selectedBroadcast: CatchupBroadcast?
+        get() = selected_broadcast_index?.let { broadcasts?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this episode with the given broadcast picked. Null, or a broadcast that
+     * this episode does not contain, gives a copy with nothing picked.
+     *
+     * The position is looked up in the full list, because sortedBroadcastsByStartTs drops null
+     * elements and changes the order.
+     */
+    fun withSelectedBroadcast(broadcast: CatchupBroadcast?): CatchupStreams {
+        // A null argument must not match a null element of the list, so it skips the lookup.
+        val index = broadcast?.let { broadcasts?.indexOf(it) }
+        return copy(selected_broadcast_index = index?.takeIf { it >= 0 })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,5 +114,11 @@
             dest.writeInt(1)
             dest.writeInt(episode_number)
         }
+        if (selected_broadcast_index == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selected_broadcast_index)
+        }
     }
 }
